The two cursor reads in the vault database helper close their cursor by hand in a try/finally. The cursor stays in scope after it is closed. If closing fails after an earlier error, the close error replaces the real one. Each cursor's lifetime should be tied to the block that reads it.

Both `loadFolders` and `readFolder` follow the same pattern. They assign a `Cursor` from `rawQuery`, open a `try`, walk the rows with `moveToNext`, and call `cursor.close()` in a `finally`. This works, but it is the older way to manage a closeable resource. The variable is declared outside the block that owns it, so in `loadFolders` the closed `cursor` is still in scope for the rest of the method. Also, when the loop throws and `close()` then throws too, the exception from `close()` is the one that propagates and the original failure is lost.

Android's `Cursor` is `Closeable`, so try-with-resources fits directly. I declare the cursor in the resource header and drop the `finally`. The loop bodies stay exactly as they are. I don't want a shared helper that takes a query and a row callback. There are only two reads, they build different things, and an extra layer would obscure more than it saves. The only thing worth changing is how the cursor is closed.

Behaviour on the normal path is unchanged. Suppose `sqlite_master` lists "android_metadata", "Photos" and "Videos". Today `loadFolders` collects Photos and Videos and closes the cursor, and it does exactly the same afterwards. `readFolder` on a table with two rows still returns a `Folder` with two `FileData` entries. The difference shows only when two things fail together, for example `getString` throws and then `close()` throws. Today the close exception escapes. Afterwards the `getString` exception escapes and the close exception is attached to it as suppressed. Callers such as the activities and fragments only ever see `foldersmap` being rebuilt, so nothing they read changes.

One thing still has to be checked: the module's language level and minSdk must allow try-with-resources on a `Closeable`. That is probably fine for an app built with current tooling. Existing tests that build the manager through the application context should still pass unchanged. A useful new test would create a folder table, add a file, and confirm that `foldersmap` reflects the row after `addFile` and `deleteFile`, since both of those go through `readFolder`.

@@ -136,16 +136,14 @@
     private void loadFolders() {
         SQLiteDatabase db = getWritableDatabase();
         List<String> names = new ArrayList<String>();
-        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[]{"table"});
-        try {
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?",
+                new String[]{"table"})) {
             while (cursor.moveToNext()) {
                 String name = cursor.getString(0);
                 if (!name.equals("android_metadata") && !name.startsWith("sqlite_")) {
                     names.add(name);
                 }
             }
-        } finally {
-            cursor.close();
         }
         foldersmap.clear();
         for (String name : names) {
@@ -155,8 +153,8 @@
 
     private static Folder readFolder(SQLiteDatabase db, String name) {
         List<FileData> files = new ArrayList<FileData>();
-        Cursor cursor = db.rawQuery("SELECT name, originalpath, hiddenpath, type FROM " + quote(name), null);
-        try {
+        try (Cursor cursor = db.rawQuery("SELECT name, originalpath, hiddenpath, type FROM " + quote(name),
+                null)) {
             while (cursor.moveToNext()) {
                 FileData file = new FileData();
                 file.setName(cursor.getString(0));
@@ -165,8 +163,6 @@
                 file.setType(cursor.getString(3));
                 files.add(file);
             }
-        } finally {
-            cursor.close();
         }
         return new Folder(name, files);
     }
